When the hero info screen reacts to server replies, most decisions leave no trace. Nothing records that an equipment event was dropped, that a removal was skipped because the slot shows other equipment, or that a hero change concerned another hero. Nothing records which view a reply closed, and server refusals appear only as a dialog. This makes "the screen didn't update" or "the wrong view vanished" reports hard to explain. Every such decision should be logged with the ids and views involved, and refusals should be logged as warnings. Behaviour must stay the same.

This listener is bound to one HeroInfoView. For each server event it either patches parts of that view or adjusts the view stack. Almost every branch is silent. In onEquipmentUpdate an action other than 2 falls through with no else. A removal with holder id 0 is skipped when the slot is empty or holds a different equipment id. A put replaces whatever the slot held without saying so. In onHeroChange a change for another hero is dropped. Most result callbacks close `getViewManager().getCurrent()` blindly, on the assumption that the top view is the one pushed while the request was pending. When that assumption fails, the wrong view disappears and nothing shows which one it was.

Server refusals have the same gap. Each failure branch pushes an InfoDialogView with `get_errorMsg()`, and that is the only place the text ends up. Once the user dismisses the dialog, nothing is left to show which request failed or why.

The file has no logging yet. I use java.util.logging from the standard library. It needs only one import and a single static Logger named after the class. It does not depend on whatever logging the rest of the program may have, which I would still have to check. Per-decision detail goes at FINE, or FINEST for the very common "other hero" case. Refusals go at WARNING, so they show at the default INFO threshold while the chatty lines stay hidden.

Which view gets closed is the most important fact to record, and several callbacks need it. So I add two small helpers. `describeView(Object)` returns the simple class name, or "none" for null. `logClosing(String event)` logs the current top view just before a callback closes it. I leave the existing `close(getCurrent())` calls exactly as they are. I do not route them through a helper that stores the view in a local, because I do not know the declared type `close` expects. Calling `getCurrent()` once more only to log it assumes that call has no side effects, which is probably true for a stack accessor.

The equipment handler gets the most attention, because that is where the silent branches are. If `CityDataStore.getInstance().getEntry(...)` returns null, the next `equipEntry.getData()` throws. I do not change that, since turning it into a quiet skip would alter behaviour. Instead I log a warning with the equipment name and id first, so the missing data entry is on record before the exception. The matching removal now logs the id and slot. The non-matching case logs what the slot keeps ("no entry" or the shown equipment id) next to the id the event tried to remove. On the put path I read the slot with the same `get` the removal already uses, before overwriting it. The log line then says whether an entry was replaced. I avoid the return value of `put`, because I am not sure of the map's exact type. Finally, actions other than 2 get an else that logs the action number. The existing comment about action 2 stays true.

Here is an example. Take an update with action 2, holder id 0, equipment id 17 and a data slot of 4, while the map's "4" entry shows equipment 23. Today the map is left alone, refreshEquipment runs, and nothing records why the item stayed. With the new lines the map and the refresh are the same, and a FINE record reads "onEquipmentUpdate: slot 4 keeps equipment 23, removal was for equipment 17". The same update with action 3 changes nothing today and nothing after. It now leaves "onEquipmentUpdate: ignoring action 3".

onToggleResult, onHeroStatsResult and onHeroPaidActionResult each get a logClosing call before the first close. onHeroPaidActionResult gets a second call labelled as the second close, because on success it removes two views and the second is the riskier one. Each failure branch logs a WARNING with the event name and the server's error text just before the dialog is pushed. For instance, onHeroStatsResult with `get_ok()` 0 and error text "Not enough gold" still closes the top view and pushes the dialog. It now also emits "onHeroStatsResult: server refused: Not enough gold".

onHeroDismissResult uses `closeViewsOf(HeroInfoView.class)` rather than closing the top view. So I log that every HeroInfoView is being closed, including the one this handler belongs to, along with the top view at that moment. Its failure branch gets the same warning. onHeroCommandResult already checks for a LoadingView. When the top view is one, I log the close. When it is not, I add an else that logs which view was left alone, because a reply arriving with nothing pending is exactly the case worth seeing. Its failure branch warns as well, and a success still adds no dialog.

In onHeroChange I log the applied change at FINE with the hero id. A change for another hero is logged at FINEST with both ids. These events probably arrive for every hero the player owns, and FINE would drown the rest.

I considered logging inside onBuffUpdate, but it has no branch and no decision, so a line there would only say the method ran. I also considered a guard that refuses to close a view that is not the expected one. That would be a behaviour change, not a diagnostic, and belongs in its own piece of work.

Every change keeps the order of existing calls. The new lines only read state (`getCurrent()`, the equip map's `get`, message ids and error text) before the calls they describe. Nothing new is pushed or closed, and no message text shown to the user changes. The ordering in onHeroChange, with setHero before the refreshes, is untouched.

A test should attach a Handler to the class's logger at level FINEST and drive each callback with stub messages. It should check that the records carry the expected ids and view names, and that the view stack and equip map end up exactly as they do without the logger attached. It should cover these cases: the kept-entry removal, the replace-versus-empty put, a non-2 action, a foreign hero change, a command reply with a non-LoadingView on top, and a refusal at WARNING level. It should also check that a missing data entry is logged before the exception that still follows.

@@ -11,9 +11,23 @@
 import com.lorlevo.view.InfoDialogView;
 import com.lorlevo.view.LoadingView;
 
+import java.util.logging.Logger;
+
 public class HeroInfoNetHandler extends EventListener {
 
+    private static final Logger LOG = Logger.getLogger(HeroInfoNetHandler.class.getName());
+
     final HeroInfoView infoView;
+
+    // Names a view for log records, or "none" when there is no view.
+    private static String describeView(Object view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
+
+    // Records which view a reply is about to close as its pending view.
+    private void logClosing(String event) {
+        LOG.fine(event + ": closing top view " + describeView(infoView.getViewManager().getCurrent()));
+    }
 
     public HeroInfoNetHandler(HeroInfoView heroInfoView) {
         infoView = heroInfoView;
@@ -29,6 +43,11 @@
         // Only action 2 is handled, and any other action leaves the view unchanged.
         if (heroUpdateMessage.getAction() == 2) {
             EquipEntry equipEntry = CityDataStore.getInstance().getEntry(heroUpdateMessage.getEquipment().getName());
+            if (equipEntry == null) {
+                // Reported before the slot lookup below fails, so the missing entry is on record.
+                LOG.warning("onEquipmentUpdate: no city data entry for equipment " + heroUpdateMessage.getEquipment().getName()
+                        + " (id " + heroUpdateMessage.getEquipment().getId() + ")");
+            }
             // A holder id of 0 removes the slot's entry, but only if it holds the same equipment
             // id, so an event for an item that is not shown keeps the current entry. Any other
             // holder id loads a new entry, which replaces whatever the slot held.
@@ -36,21 +55,34 @@
                 EquipAdornEntry adornEntry = (EquipAdornEntry) HeroInfoView.getEquipMap(infoView).get(String.valueOf(equipEntry.getData().getSlot()));
                 if (adornEntry != null && adornEntry.getEquipment().getId() == heroUpdateMessage.getEquipment().getId()) {
                     HeroInfoView.getEquipMap(infoView).remove(String.valueOf(equipEntry.getData().getSlot()));
+                    LOG.fine("onEquipmentUpdate: removed equipment " + heroUpdateMessage.getEquipment().getId()
+                            + " from slot " + equipEntry.getData().getSlot());
+                } else {
+                    LOG.fine("onEquipmentUpdate: slot " + equipEntry.getData().getSlot() + " keeps "
+                            + (adornEntry == null ? "no entry" : "equipment " + adornEntry.getEquipment().getId())
+                            + ", removal was for equipment " + heroUpdateMessage.getEquipment().getId());
                 }
             } else {
                 EquipAdornEntry adornEntry = new EquipAdornEntry(heroUpdateMessage.getEquipment());
 
                 adornEntry.load(HeroInfoView.getResources(infoView), HeroInfoView.getResourceContext(infoView));
+                boolean hadEntry = HeroInfoView.getEquipMap(infoView).get(String.valueOf(equipEntry.getData().getSlot())) != null;
                 HeroInfoView.getEquipMap(infoView).put(String.valueOf(equipEntry.getData().getSlot()), adornEntry);
+                LOG.fine("onEquipmentUpdate: slot " + equipEntry.getData().getSlot() + " now shows equipment "
+                        + heroUpdateMessage.getEquipment().getId() + " of holder " + heroUpdateMessage.getEquipment().getHolderId()
+                        + (hadEntry ? " (replaced previous entry)" : " (slot was empty)"));
             }
 
             HeroInfoView.refreshEquipment(infoView);
+        } else {
+            LOG.fine("onEquipmentUpdate: ignoring action " + heroUpdateMessage.getAction());
         }
     }
 
     @Override
     public void onToggleResult(BoolResponse boolResponse) {
         // The pending top view is closed before reporting, so the result dialog takes its place.
+        logClosing("onToggleResult");
         infoView.getViewManager().close(infoView.getViewManager().getCurrent());
         if (boolResponse.get_ok() == 1) {
             if (boolResponse.isEnabled()) {
@@ -59,16 +91,19 @@
                 infoView.getViewManager().push(new InfoDialogView(HeroInfoView.getDisabledText(infoView)));
             }
         } else {
+            LOG.warning("onToggleResult: server refused: " + boolResponse.get_errorMsg());
             infoView.getViewManager().push(new InfoDialogView(boolResponse.get_errorMsg()));
         }
     }
 
     @Override
     public void onHeroStatsResult(ChatMessage chatMessage) {
+        logClosing("onHeroStatsResult");
         infoView.getViewManager().close(infoView.getViewManager().getCurrent());
         if (chatMessage.get_ok() == 1) {
             HeroInfoView.refreshStats(infoView);
         } else {
+            LOG.warning("onHeroStatsResult: server refused: " + chatMessage.get_errorMsg());
             infoView.getViewManager().push(new InfoDialogView(chatMessage.get_errorMsg()));
         }
     }
@@ -76,10 +111,13 @@
     @Override
     public void onHeroDismissResult(ChatMessage chatMessage) {
         // Closes every HeroInfoView, including this one, before the result dialog is pushed.
+        LOG.fine("onHeroDismissResult: closing every HeroInfoView, top view is "
+                + describeView(infoView.getViewManager().getCurrent()));
         infoView.getViewManager().closeViewsOf(HeroInfoView.class);
         if (chatMessage.get_ok() == 1) {
             infoView.getViewManager().push(new InfoDialogView(HeroInfoView.getDismissText(infoView)));
         } else {
+            LOG.warning("onHeroDismissResult: server refused: " + chatMessage.get_errorMsg());
             infoView.getViewManager().push(new InfoDialogView(chatMessage.get_errorMsg()));
         }
 
@@ -90,27 +128,34 @@
         // Changes for other heroes are ignored. The hero is swapped before the refreshes so that
         // they read the new data.
         if (change.getHero().getId() == HeroInfoView.getHero(infoView).getId()) {
+            LOG.fine("onHeroChange: applying change for hero " + change.getHero().getId());
             HeroInfoView.setHero(infoView, change.getHero());
             HeroInfoView.refreshHero(infoView);
             HeroInfoView.refreshEquipment(infoView);
             HeroInfoView.refreshStats(infoView);
             HeroInfoView.refreshSkills(infoView);
             HeroInfoView.refreshButtons(infoView);
+        } else {
+            LOG.finest("onHeroChange: ignoring hero " + change.getHero().getId() + ", view shows hero "
+                    + HeroInfoView.getHero(infoView).getId());
         }
     }
 
     @Override
     public void onHeroPaidActionResult(ChatMessage chatMessage) {
+        logClosing("onHeroPaidActionResult");
         infoView.getViewManager().close(infoView.getViewManager().getCurrent());
         if (chatMessage.get_ok() == 1) {
             // On success a second close also removes the view below the loading view before the
             // result appears.
+            logClosing("onHeroPaidActionResult (second close)");
             infoView.getViewManager().close(infoView.getViewManager().getCurrent());
             // Replaces ${name} in the result text with the hero's name.
             String string = StringUtil.replace(HeroInfoView.getNameResultText(infoView), "${name}", HeroInfoView.getHero(infoView).getName());
 
             infoView.getViewManager().push(new InfoDialogView(string));
         } else {
+            LOG.warning("onHeroPaidActionResult: server refused: " + chatMessage.get_errorMsg());
             infoView.getViewManager().push(new InfoDialogView(chatMessage.get_errorMsg()));
         }
     }
@@ -120,9 +165,14 @@
         // Closes the top view only when it is a LoadingView, so a reply with nothing pending
         // leaves the stack alone. A success adds no dialog.
         if (infoView.getViewManager().getCurrent() instanceof LoadingView) {
+            logClosing("onHeroCommandResult");
             infoView.getViewManager().close(infoView.getViewManager().getCurrent());
+        } else {
+            LOG.fine("onHeroCommandResult: top view " + describeView(infoView.getViewManager().getCurrent())
+                    + " is not a LoadingView, leaving the stack alone");
         }
         if (chatMessage.get_ok() != 1) {
+            LOG.warning("onHeroCommandResult: server refused: " + chatMessage.get_errorMsg());
             infoView.getViewManager().push(new InfoDialogView(chatMessage.get_errorMsg()));
         }
     }
